When the stored branding is incomplete, the app's colors degrade badly. A missing or empty secondary color, secondary text color or main text color always resolves to white. Usually that color should simply follow its primary counterpart instead. A single malformed stored value is worse: it makes color setup throw, so every color lookup fails. Even "white", "black" and "transparent" resolve to white until a branding has been stored. Missing or broken branding colors should fall back to their related primary color, one bad value should not break the rest, and the fixed colors should always be available.

Today setup builds a fresh map and, only when a stored AppBranding exists, parses six hex strings through putColor. It then adds the three fixed colors and sets isInitialized. putColor skips empty values, so a missing key simply has no entry and getColor falls back to Color.WHITE. A malformed value goes straight into Color.parseColor, which throws IllegalArgumentException. That exception escapes putColor and leaves setup halfway through its list. The map then holds only the keys parsed before the bad one, without white, black or transparent, and isInitialized stays false.

That last part makes a malformed value sticky. Every later getColor by name sees isInitialized as false, calls setup again and throws again. ColorMapper also calls setup directly before asking for a color, so a broken stored branding turns into an exception on every mapped color lookup. One bad string from the server should not cost the app all of its colors.

The missing-value case is quieter but just as visible. If a branding only specifies primaryColor and primaryTextColor, a perfectly plausible partial configuration, then secondaryColor, secondaryTextColor and mainTextColor all come back as white. White text on a light background is invisible. The sensible default for a secondary color is the primary one, and for the other text colors it is the primary text color. A designer who leaves a field out most likely means "same as the main one", not "white".

The third gap is the fixed colors. They are only added inside the branding branch, so getColor("black") returns white until a branding is stored, which is simply wrong for a name that has nothing to do with branding. The comment in setup and the getColor comment both describe this as intended behaviour. I want to change it, so both comments have to be corrected.

My plan has four parts. First, put white, black and transparent into the fresh map before the branding check, so they exist whenever setup runs with a context. Second, catch IllegalArgumentException inside putColor, so a malformed value is treated exactly like a missing one. Third, after the six branding values are parsed, run a fallback pass. Each branding key without an entry takes the color of a related key, if that one has an entry. Fourth, set isInitialized as before, only when a branding exists. Without a branding, the next lookup still retries setup, which is what we want, because a branding may be stored later.

For the fallback table I considered hard-coding the defaults as extra putColor calls with conditions. A small static map of key to source key is clearer, and it keeps the relationships in one place next to the key constants. I use a LinkedHashMap so the iteration order is defined. That matters only if a chain is ever added where one fallback target is itself a fallback key. Right now every target (primaryColor, primaryTextColor) is a base key that has no fallback itself, so one pass is enough. The entries are secondaryColor to primaryColor, secondaryTextColor to primaryTextColor, and mainTextColor to primaryTextColor. I deliberately give primaryColor, primaryTextColor and backgroundColor no fallback. There is no related branding color to borrow from, and inventing one, say black text, would be a guess about the design. Those keys keep yielding white when absent, as they do today.

Catching the exception rather than validating the string beforehand is the honest choice. Color.parseColor is the authority on what Android accepts, and duplicating its rules would drift. I do not log. The file has no logging today, and the behaviour now matches the documented handling of missing values, which is to leave the key out. The catch is narrow, only IllegalArgumentException, so anything unexpected still surfaces.

The literal path in getColor is deliberately untouched. A caller passing "#..." still gets Color.parseColor directly, and a malformed literal still throws. That is a programming error at the call site, not bad stored data, and hiding it would make such mistakes harder to notice.

Two examples make the difference concrete. Take a stored branding with primaryColor "#112233", an empty secondaryColor and everything else valid. Today getColor("secondaryColor") returns Color.WHITE, 0xFFFFFFFF. With the fallback it returns 0xFF112233, the primary color. Now take secondaryTextColor "not a color" with primaryTextColor "#000000". Today setup throws IllegalArgumentException once it reaches secondaryTextColor, and so does every getColor by name afterwards. With the change setup completes and getColor("secondaryTextColor") returns 0xFF000000. The other keys, fixed colors included, resolve normally, and isInitialized becomes true.

Other edge cases follow from the structure. With a context but no stored branding, getColor("black") now returns Color.BLACK instead of white, while the branding names still yield white. Without a context, setup returns before touching the map, so even the fixed names still yield white until a context exists. That existing comment in getColor stays true. If both a key and its fallback source are missing or malformed, the key stays absent and yields white, as before. A null _key or an unknown name still returns white.

What callers notice is limited to these points. Fixed names resolve before a branding exists. The three secondary-style keys inherit their primary counterpart when unusable. A malformed stored value no longer throws from setup or from getColor by name. ColorMapper's two calls compile and behave as before for valid brandings.

A test should pin down each case. Use a branding with only primaryColor and primaryTextColor, and assert that secondaryColor equals primaryColor and that both text keys equal primaryTextColor. Use a branding with a malformed secondaryColor, and assert that setup does not throw and the key equals primaryColor. With no branding, assert "black" and "transparent" resolve to their real values while "primaryColor" yields white. Finally, assert that a malformed "#..." literal still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's branding colors as a lazily created singleton map from color name to ARGB int.
- * setup reads the stored AppBranding, parses its six hex strings and adds fixed white, black and
- * transparent. Only a stored branding sets isInitialized; otherwise each getColor by name calls
+ * setup always adds fixed white, black and transparent, then reads the stored AppBranding, parses
+ * its six hex strings and fills missing or malformed secondary values from their primary
+ * counterparts. Only a stored branding sets isInitialized; otherwise each getColor by name calls
  * setup again. getColor accepts either a literal "#..." color or one of the names, and falls back
  * to white.
  */
@@ -17,6 +18,8 @@
 import obtavik.com.sharedpreferences.ConfigSharedPreferenceManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BrandingManager {
 
@@ -50,6 +53,18 @@
     private static final String BLACK = "black";
     private static final String TRANSPARENT = "transparent";
 
+    /**
+     * A branding key without a usable value takes the color of the key it maps to, if that one has
+     * a value. Kept in insertion order so that a target is resolved before any key pointing at it.
+     */
+    private static final LinkedHashMap<String, String> FALLBACKS = new LinkedHashMap<>();
+
+    static {
+        FALLBACKS.put(SECONDARY_COLOR, PRIMARY_COLOR);
+        FALLBACKS.put(SECONDARY_TEXT_COLOR, PRIMARY_TEXT_COLOR);
+        FALLBACKS.put(MAIN_TEXT_COLOR, PRIMARY_TEXT_COLOR);
+    }
+
     private BrandingManager() {
     }
 
@@ -59,31 +74,50 @@
         if (context != null) {
             AppBranding branding = ConfigSharedPreferenceManager.getBranding(context);
             colors = new HashMap<>();
+            // The fixed colors don't depend on a branding, so they resolve even before one is stored.
+            colors.put(WHITE, Color.WHITE);
+            colors.put(BLACK, Color.BLACK);
+            colors.put(TRANSPARENT, Color.TRANSPARENT);
             if (branding != null) {
-                // A malformed stored value aborts setup before the flag is set (see putColor).
+                // A malformed stored value is skipped like a missing one (see putColor).
                 putColor(PRIMARY_COLOR, branding.getPrimaryColor());
                 putColor(SECONDARY_COLOR, branding.getSecondaryColor());
                 putColor(BACKGROUND_COLOR, branding.getBackgroundColor());
                 putColor(PRIMARY_TEXT_COLOR, branding.getPrimaryTextColor());
                 putColor(SECONDARY_TEXT_COLOR, branding.getSecondaryTextColor());
                 putColor(MAIN_TEXT_COLOR, branding.getMainTextColor());
-                // Added only when a branding exists, so before that even "white" falls back to the
-                // default.
-                colors.put(WHITE, Color.WHITE);
-                colors.put(BLACK, Color.BLACK);
-                colors.put(TRANSPARENT, Color.TRANSPARENT);
+                applyFallbacks();
                 isInitialized = true;
             }
         }
     }
 
     /**
-     * A missing or empty value is left out, so its key yields white. Color.parseColor throws
-     * IllegalArgumentException on a malformed one.
+     * A missing, empty or malformed value is left out, so its key is filled from its fallback or
+     * otherwise yields white. Color.parseColor throws IllegalArgumentException on a malformed
+     * value; it is caught here so that one broken entry doesn't abort the whole setup.
      */
     private void putColor(String _key, String _value) {
         if (Check.notEmpty(_value)) {
-            colors.put(_key, Color.parseColor(_value));
+            try {
+                colors.put(_key, Color.parseColor(_value));
+            } catch (IllegalArgumentException e) {
+                // Treated like a missing value; its fallback applies instead.
+            }
+        }
+    }
+
+    /**
+     * Gives each branding key that has no color the color of its fallback key. A key whose
+     * fallback is missing as well stays absent and yields white.
+     */
+    private void applyFallbacks() {
+        for (Map.Entry<String, String> fallback : FALLBACKS.entrySet()) {
+            String key = fallback.getKey();
+            String source = fallback.getValue();
+            if (colors.containsKey(key) == false && colors.containsKey(source)) {
+                colors.put(key, colors.get(source));
+            }
         }
     }
 
@@ -92,8 +126,8 @@
     }
 
     public int getColor(@Nullable String _key) {
-        // The fallback for a null, empty or unknown key, or for a name before any branding is
-        // stored.
+        // The fallback for a null, empty or unknown key, or for a branding name before any
+        // branding is stored.
         int color = Color.WHITE;
         if (Check.isEmpty(_key) == false) {
             if (_key.startsWith("#")) {
